The audit detail queries sort only by createTime. When two details of the same record share a timestamp, for example when several steps are saved in one request, the database may return them in any order. The service treats the first entry as the latest audit, so it can pick the wrong one. There is also no way to list the details of a single flow, and every caller has to take the first row by hand to get the latest audit. The order should be fully defined, and callers should be able to get the latest detail, overall or per auditor, and list a flow's details.

Both list methods build almost the same HQL. They inner join AuditDetail to AuditFlow on flowId and filter on sourceTable, where an empty string means any table. They always filter on sourceId, and they end with ORDER BY T1.createTime DESC. The user variant only adds T1.auditorId = ?3. The header comment says the service layer takes the first element as the latest audit. That only works if the first element is well defined, and ordering by createTime alone does not guarantee it.

The cause is the sort key. createTime has a limited precision, and details written in quick succession or inside one transaction can carry the same value. For such ties SQL leaves the row order to the database, and it may differ between executions. Say a record has two details, id 11 and id 12, both with the same createTime. Today listAllAuditDetail("order_info", 5L) may return [11, 12] one time and [12, 11] another, and the "latest" audit flips between them. I want a secondary key of T1.id DESC. Then the same call always returns [12, 11], and the detail written later, which is probably the one with the higher generated id, comes first.

I also don't want to copy that ordering clause into each query, because the same drift could come back the next time someone writes a new one. I will pull the shared join and filter into one constant and the newest-first ordering into another. listAllAuditDetail then becomes the join plus the ordering. listUserAuditDetail becomes the join, the auditor condition and the ordering. The parameter positions ?1, ?2 and ?3 stay as they are, so the values passed to findByHQL do not change. The inline comments still hold: the join is still inner, an empty sourceTable still matches every table, and the user method still uses the same join.

For the missing lookups I will add three public methods. listAuditDetailByFlowId lists one flow's details with the same ordering. It mirrors deleteAuditDetailByFlowId, which already exists, and it needs no join because flowId is on AuditDetail itself. getLatestAuditDetail and getLatestUserAuditDetail call the existing list methods and return the first element, or null when there are none. A small private helper holds the empty check so the two methods don't repeat it.

I considered putting a row limit on the latest lookups. The only read helper this class uses is findByHQL, with positional arguments, and I don't want to rely on a paging call whose signature I would have to guess. Reusing the list methods also means "latest" is defined in exactly one place, the ordering constant, so the latest lookup can never disagree with the head of the list. The cost is loading all of a record's details to pick one. The number of audit details per record is probably small, so that is acceptable for now.

The new methods carry no @Override, since AuditDetailDao does not declare them yet. The interface probably needs the matching declarations before service code that holds the DAO by its interface can call them. Until then they can only be reached through the concrete class. Existing interface methods keep their signatures and results. The one difference a caller can notice is that tied rows now come back in a fixed order, newest id first, instead of an undefined one.

Edge cases. An empty sourceTable keeps its meaning, so getLatestAuditDetail("", 5L) can return a detail from a flow in any table with sourceId 5. That matches the list method, and the header comment already warns about it. A detail whose flowId has no AuditFlow row is still invisible to the source-based lookups. It does show up in listAuditDetailByFlowId, because that query has no join. Asking for the latest detail of a record with no details gives null and does not throw. The helper also treats a null list as empty.

The header comment has to change. It should say that ties on createTime are broken by id, and that the latest lookups exist so callers no longer need to take the first entry themselves. Both delete methods stay as they are. Neither of them orders rows, and the subquery-before-flow-deletion rule is unaffected.

A test should insert two details on one flow with equal createTime and different ids. It should check that both list methods and listAuditDetailByFlowId return the higher id first, and that getLatestAuditDetail returns that same row. A second case should give those tied details different auditors, so that getLatestUserAuditDetail returns the right one for each auditor. A third should confirm that a record without details yields an empty list and a null latest.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes AuditDetail rows, each of which is tied to an AuditFlow through flowId.
  * Lookups by source table and id join AuditFlow to reach the flow first. Lists are sorted newest
- * first by createTime, and the service layer relies on this when it takes the first entry as the
- * latest audit. An empty sourceTable removes the table filter, but sourceId must always match.
+ * first by createTime, with ties broken by id so that the order is always the same. The latest
+ * lookups return the head of those lists, so callers need not pick the first entry themselves.
+ * An empty sourceTable removes the table filter, but sourceId must always match.
  */
 package com.lorvotix.cloud.common.repository.impl;
 
@@ -17,6 +18,12 @@
 
 @Repository("AuditDetailDao")
 public class AuditDetailDaoImpl extends BaseDaoImpl<AuditDetail> implements AuditDetailDao {
+	// Join and source filter shared by the lookups by source table and id (?1 = table, ?2 = id).
+	private static final String SOURCE_JOIN_HQL = "SELECT T1 FROM AuditDetail T1, AuditFlow T2 WHERE T1.flowId = T2.id "
+			+ "AND (T2.sourceTable = ?1 OR '' = ?1) AND T2.sourceId = ?2 ";
+	// Newest first; id breaks ties between details that share the same createTime.
+	private static final String NEWEST_FIRST_HQL = " ORDER BY T1.createTime DESC, T1.id DESC ";
+
 	/**
 	 * 描述 : 查询信息的所有审批记录
 	 * @param sourceTable - 来源表名
@@ -27,9 +34,7 @@
 		// This is an inner join, so a detail whose flowId has no AuditFlow row is never returned.
 		// When sourceTable is '', flows from every table with this sourceId match, so their
 		// details can be mixed together.
-		String hqlStr = "SELECT T1 FROM AuditDetail T1, AuditFlow T2 WHERE T1.flowId = T2.id "
-				+ "AND (T2.sourceTable = ?1 OR '' = ?1) "
-				+ " AND T2.sourceId = ?2 ORDER BY T1.createTime DESC ";
+		String hqlStr = SOURCE_JOIN_HQL + NEWEST_FIRST_HQL;
 		return findByHQL(hqlStr, sourceTable, sourceId);
 	}
 	/**
@@ -41,10 +46,37 @@
 	@Override
 	public List<AuditDetail> listUserAuditDetail(String sourceTable, Long sourceId, Long auditorId) {
 		// Uses the same join as listAllAuditDetail, limited to the details written by auditorId.
-		String hqlStr = "SELECT T1 FROM AuditDetail T1, AuditFlow T2 WHERE T1.flowId = T2.id "
-				+ "AND (T2.sourceTable = ?1 OR '' = ?1) "
-				+ " AND T2.sourceId = ?2 AND T1.auditorId = ?3 ORDER BY T1.createTime DESC ";
+		String hqlStr = SOURCE_JOIN_HQL + "AND T1.auditorId = ?3" + NEWEST_FIRST_HQL;
 		return findByHQL(hqlStr, sourceTable, sourceId, auditorId);
+	}
+	/**
+	 * 描述 : 查询流程记录的所有审批记录
+	 * @param flowId - 流程记录ID
+	 */
+	public List<AuditDetail> listAuditDetailByFlowId(Long flowId) {
+		String hqlStr = "SELECT T1 FROM AuditDetail T1 WHERE T1.flowId = ?1" + NEWEST_FIRST_HQL;
+		return findByHQL(hqlStr, flowId);
+	}
+	/**
+	 * 描述 : 查询信息的最新审批记录，没有时返回null
+	 * @param sourceTable - 来源表名
+	 * @param sourceId - 信息ID
+	 */
+	public AuditDetail getLatestAuditDetail(String sourceTable, Long sourceId) {
+		return firstOrNull(listAllAuditDetail(sourceTable, sourceId));
+	}
+	/**
+	 * 描述 : 查询用户对信息的最新审批记录，没有时返回null
+	 * @param sourceTable - 来源表名
+	 * @param sourceId - 信息ID
+	 * @param auditorId - 审批人ID
+	 */
+	public AuditDetail getLatestUserAuditDetail(String sourceTable, Long sourceId, Long auditorId) {
+		return firstOrNull(listUserAuditDetail(sourceTable, sourceId, auditorId));
+	}
+
+	private AuditDetail firstOrNull(List<AuditDetail> details) {
+		return (details == null || details.isEmpty()) ? null : details.get(0);
 	}
 	/**
 	 * 描述 : 删除指定信息的审批记录
